On the TV scene grid, confirming a scene card twice in quick succession, which is easy with a remote, starts the same scene twice. Each press sends its own execute request and shows its own result toast. Devices then get the same commands twice. While a scene's request is still pending, further presses on that scene should be ignored. Once the request answers, with either success or an error, the scene should run again as usual. The fragment should also be able to ask whether a given scene is still executing, for example to dim its card.

Today `executeScene` checks that the current member is an admin. It then maps the result of `checkSceneStatus` to a string id and, when that id is 0, calls `TuyaHomeSdk.newSceneInstance(sceneBean.getId()).executeScene(...)` straight away. Nothing records that a request is already out for that scene. The callback only shows a toast on error or on success. Every confirm press that reaches the presenter for a runnable scene becomes a separate SDK request. The fragment passes the tapped bean straight through to `executeScene`, so it probably does no debouncing of its own.

Take one admin and a scene with a single online device, so the status is 0. Pressing OK twice before the first answer arrives gives two `executeScene` calls and, if both succeed, two `ty_smart_scene_start_succ` toasts. With the change, the first press registers the scene id and sends the request. The second press finds the id already registered and returns without calling the SDK or showing a toast. When the first request answers, the id is released. A third press after that runs the scene normally.

I want to track state per scene id and not use a single busy flag for the whole presenter. Different cards are independent scenes, and one slow request should not block starting another scene. I use a `Set<String>` of ids with pending requests. `Set.add` returns false when the id is already present, so that one call both checks and claims the id. It avoids a separate contains-then-add step. The SDK callbacks probably arrive on the main thread, but I have not confirmed that, so I wrap the `HashSet` in `Collections.synchronizedSet`. A remove from a callback thread then cannot race an add from a key press. These imports come from the standard library.

The id must be released on both outcomes. The error branch is as important as the success branch, because a failed request must not leave the scene locked for good. I capture `sceneBean.getId()` in a final local `sceneId`. The callbacks then remove exactly the id they added, and the SDK is called with that same local value. The guard sits inside the `stringId == 0` branch only. Offline, removed and abnormal scenes still show their toasts on every press, and non-admins still get `showNotOperateToast`. I keep that behaviour on purpose, because those toasts give feedback and send nothing to devices. A null bean never reaches the guard, because `checkSceneStatus` returns 2 for it.

I also considered silencing the second press with a toast. None of the strings used here fits "already running", and adding a resource goes beyond this class. A silent ignore matches what a user expects from a button that is already working. The comment on the 0 branch still holds, since that branch remains the only caller of the SDK's `executeScene`. I extend it to mention that repeats are skipped.

For the fragment, I add a small public `isSceneExecuting(String)` query that returns whether an id is in the set. This lets the view mark a card as busy if it wants to. Nothing existing changes: `loadScenes`, `executeScene(sceneBean)` and `onDestroy()` keep their signatures and their results for every case except the repeated press.

In `onDestroy` I clear the set after unregistering the family observer. The fragment keeps the presenter in a static field and builds a new one on creation, so this is mostly tidiness. It still means a presenter whose view is gone reports no running scenes. Callbacks that arrive after destroy only remove an id from an empty set, which is harmless.

A test should pin down several cases. With the status forced to 0 and the SDK callback held back, a second `executeScene` on the same bean must not reach `newSceneInstance`, and `isSceneExecuting` must report true. After `onSuccess` fires, and separately after `onError` fires, a further call must reach the SDK again. Two different scene ids pressed back to back must both be sent. A scene with status 1 must show its offline toast on each press, with nothing added to the set.

@@ -23,6 +23,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc Loads the scenes for the TV scene grid and executes them.
  */
@@ -30,6 +34,8 @@
     private Context context;
     private ISceneTvFragmentView view;
     private AbsFamilyService familyService;
+    // Ids of scenes whose execute request has not answered yet; further presses are ignored.
+    private final Set<String> executingSceneIds = Collections.synchronizedSet(new HashSet<String>());
     private OnFamilyChangeObserver familyChangeObserver = new OnFamilyChangeObserver() {
         @Override
         public void onFamilyShift(long homeId, String name) {
@@ -101,16 +107,23 @@
                     stringId = R.string.ty_smart_scene_all_device_abnor;
                     break;
             }
-            // 0 marks a runnable scene; only this branch calls executeScene on the SDK.
+            // 0 marks a runnable scene; only this branch calls executeScene on the SDK, and a
+            // scene whose previous request is still pending is skipped until it answers.
             if (stringId == 0) {
-                TuyaHomeSdk.newSceneInstance(sceneBean.getId()).executeScene(new IResultCallback() {
+                final String sceneId = sceneBean.getId();
+                if (!executingSceneIds.add(sceneId)) {
+                    return;
+                }
+                TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        executingSceneIds.remove(sceneId);
                         ToastUtil.showToast(AppContextProvider.getAppContext(), error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        executingSceneIds.remove(sceneId);
                         ToastUtil.showToast(AppContextProvider.getAppContext(), R.string.ty_smart_scene_start_succ);
                     }
                 });
@@ -126,7 +139,15 @@
         if (familyService != null) {
             familyService.unRegisterFamilyShiftObserver(familyChangeObserver);
         }
+        executingSceneIds.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns true while an execute request for the scene with this id has not answered yet.
+     */
+    public boolean isSceneExecuting(String sceneId) {
+        return executingSceneIds.contains(sceneId);
     }
 
     private void showNotOperateToast() {
